The collector that presses the sink calls finish only when its polling ends normally. If the coroutine is cancelled, or reading a snapshot throws while a matching item is still active, the sink has received press but never receives finish. It then stays pressed, even though nothing is collecting any more. Every press that succeeds should be followed by exactly one finish, however the polling ends. The cancellation or exception must still reach the caller as it does today, and the order of calls in a round that ends normally must not change.

After sink.press(down.i()), the block passed to j0_2.d reads a snapshot with v0() and loops until a pass finds no item that c0_2.b accepts together with down.f() and whose j() is true. Only then does it reach sink.finish(), which is an ordinary statement after the loop. Any exception raised between the press and that statement therefore skips finish. The sink is left with an open press, and nothing in this block closes it later.

The two v0() calls are the likeliest places for this to happen. The first one sits directly after the press, and the second one runs at the end of every pass that still finds an active item. The loop spends its time waiting for the next snapshot, so v0() is probably where the coroutine is suspended when cancellation arrives, and it then throws CancellationException. The scan can throw as well, for example from the cast to d0_2, but that is less likely. All of these exits have the same effect, so I want one remedy that covers them together.

Cancellation is a normal event here. The two collectors run inside one coroutineScope, so a failure in one child cancels the other. The caller can also be cancelled from outside while an item is active. In both cases the sink may have been pressed already, and a sink that keeps state between press and finish would carry that state past the end of the collection. If j0_2.d runs its block again after a failure, which I would still have to check, the sink could even receive a second press with no finish in between.

The remedy is a try/finally: the first v0() call and the whole loop go into the try, and sink.finish() moves into the finally. The first v0() call has to be inside, because an abort there leaves the press open just as an abort in a later pass does. The finally contains no return and catches nothing, so the original exception continues to j0_2.d once finish has run. Cancellation must not be swallowed, and this form cannot swallow it by accident.

I considered catching CancellationException and calling finish there before rethrowing. That would need a second finish call on the normal path and would miss every other exception type. I also considered sink.onCancel() for the aborted case, since the sink already has that call. However, the file header describes cancel as one of the callbacks that the other collector forwards from x_2.l, whereas finish is the call that answers press in this collector. Using onCancel here would mix the two roles, and the press itself would still have no finish.

sink.press(down.i()) stays outside the try. If press throws, the sink has not accepted the press, and a finish for it would be just as unbalanced as the missing one is today. The same reasoning covers an abort during e2_2.d(this, false): no press has been sent at that point, so no finish is due. The rule is that a press that returns is followed by one finish, and a short comment next to the press call should explain why it is placed there.

Take a round where the first snapshot holds one item that c0_2.b accepts and whose j() is true. The first pass sets active to true, and the second v0() call throws CancellationException. Today the sink sees press and nothing more, and the exception leaves the block. With the finally, the sink sees press and then finish, and the same CancellationException leaves the block afterwards. If the very first v0() call throws instead, the result is the same: only press today, and press followed by finish with the new structure.

Now take a round that ends normally, where the item's j() is true in the first snapshot and false in the second. Both versions call press, make two passes, leave through the break and call finish once. The finally runs exactly once on that path too, so there is no double finish. An empty first snapshot gives size 0, active stays false, and the sequence is again press followed by finish. The scan condition, the order of reads and the number of v0() calls do not change.

One detail deserves a check: finish now also runs while the coroutine is being cancelled. If it were a suspending function that really suspends, it could be cut off at that point. It is probably a plain function, in which case this does not matter. If finish itself throws during an abort, its exception replaces the original one, which is the usual behaviour of finally and which I accept. Several comments also need attention: the header should describe the aborted case, the remark that finish is reached only after a pass without a match becomes false, and the notes above collectAll and awaitFirstState should state the guarantee for callers.

Tests should use a recording sink and pin down the exact call sequence. One case cancels the caller while an item is active and expects one press followed by one finish, with the cancellation still propagating. Another makes the first v0() call throw an ordinary exception and expects the same pair plus that exception. A third lets a round end normally and checks that finish appears only once. A last case makes press throw and expects no finish at all.

@@ -2,8 +2,10 @@
  * Connects a flow of type m0_2 to a FlowSink. awaitFirstState runs two collectors at the same time
  * inside one coroutineScope, and both use the same sink. One collector passes error, complete,
  * cancel and emit callbacks from x_2.l to the sink. The other presses the sink, polls snapshots
- * until no matching item is active, then calls finish. coroutineScope returns only after both
- * children have ended, so the sink gets calls from both coroutines.
+ * until no matching item is active, then calls finish. It also calls finish when the polling is
+ * cut short by cancellation or an exception, so every press that returns is paired with one
+ * finish. coroutineScope returns only after both children have ended, so the sink gets calls from
+ * both coroutines.
  */
 package flow
 
@@ -42,11 +44,15 @@
     collectWithCallbacks(flow, sink)
 }
 
+// Each press the sink accepts here is followed by one finish, also when the caller is cancelled
+// or the polling throws.
 internal suspend fun collectAll(flow: m0_2, sink: FlowSink) {
     collectAndRetry(flow, sink)
 }
 
 // Runs both collectors side by side, each started without dispatching.
+// If one of them fails, coroutineScope cancels the other; a press that collectAll has already
+// sent is still finished before the failure reaches the caller.
 internal suspend fun awaitFirstState(flow: m0_2, sink: FlowSink) {
     coroutineScope {
         // With UNDISPATCHED, collectAll runs on the caller's thread up to its first suspension
@@ -70,28 +76,34 @@
     j0_2.d(flow) {
         val down = e2_2.d(this, false)
         // The sink is pressed once per j0_2.d block, using down.i(), before any polling starts.
+        // The call stays outside the try, so a press that throws is not followed by finish.
         sink.press(down.i())
-        var snapshot = v0()
-        // Keep waiting while the item that started this round is still reported as active.
-        while (true) {
-            val items = snapshot.c()
-            var active = false
-            for (index in 0 until items.size) {
-                val item = items[index] as d0_2
-                // An item is active only when c0_2.b accepts its f() together with down.f() and
-                // its j() is true; the first such item ends the scan.
-                if (c0_2.b(item.f(), down.f()) && item.j()) {
-                    active = true
+        try {
+            var snapshot = v0()
+            // Keep waiting while the item that started this round is still reported as active.
+            while (true) {
+                val items = snapshot.c()
+                var active = false
+                for (index in 0 until items.size) {
+                    val item = items[index] as d0_2
+                    // An item is active only when c0_2.b accepts its f() together with down.f() and
+                    // its j() is true; the first such item ends the scan.
+                    if (c0_2.b(item.f(), down.f()) && item.j()) {
+                        active = true
+                        break
+                    }
+                }
+                if (!active) {
                     break
                 }
+                // Each pass reads a fresh snapshot from v0(), so the loop ends normally only after
+                // a pass finds no active match.
+                snapshot = v0()
             }
-            if (!active) {
-                break
-            }
-            // Each pass reads a fresh snapshot from v0(), so finish is reached only after a pass
-            // finds no active match.
-            snapshot = v0()
+        } finally {
+            // Also reached when v0() throws, for example on cancellation, so that the sink is
+            // never left pressed. The exception itself still leaves the block.
+            sink.finish()
         }
-        sink.finish()
     }
 }
